The card selection screen forgets everything when Android recreates it, for example on rotation: the cards are fetched again and the card the user picked is lost, so they have to choose twice. A load that fails or starts offline is never tried again either, so coming back after fixing the connection still shows an empty list.

Keep the loaded cards and the picked card when the screen is recreated, and try an unsuccessful load again when the user returns. A screen that is already gone should leave no progress dialog behind and react to no late card list or error.

The screen's whole state is two fields, arrCards and lastSelectedCard, and both belong to one activity instance. onCreate calls initViews and then getCardListAPI without condition, so every new instance starts from an empty list and an index of -1. When the system replaces the activity after a configuration change, nothing carries over, and the user pays for it with a second request and a lost choice.

Take a user with five cards who taps the third. lastSelectedCard is 2 and that card carries the selected flag. They rotate the phone. Under the present lines the new instance has lastSelectedCard at -1, runs the request again and gets freshly parsed cards. The confirm button checks for -1 before it returns a result, so it has nothing to return until the user picks again. With the new lines the replacement instance receives the same five card objects and the index 2, draws the list at once and can return the third card without any request.

The second gap has the same root: onCreate is the only moment a load starts. If the device is offline at that point, the connectivity check stops the request. If the transport fails, the failureAPI callback dismisses the dialog and only logs. Say the user opens the screen in flight mode, goes to the system settings, switches the network on and comes back. The activity is restarted, not created, so today the list stays empty. With the new lines onRestart sees that no list has arrived and no request is running, and calls getCardListAPI again.

For carrying the state over I weigh three routes. Writing only the index to the saved instance bundle is the smallest, but the index means something only against the list it was taken from. After a fresh request, position 2 could hold a different card if the server's order or content has changed, and quietly preselecting the wrong payment card is worse than preselecting none. List and index have to travel together.

Putting the card list itself into the bundle solves that, but the bundle can outlive the process, and I do not want payment card records copied there just to survive a rotation. The third route hands the objects to the next instance in memory through onRetainCustomNonConfigurationInstance. AppCompatActivity already offers that hook, so no new library is involved.

The hook is marked deprecated in favour of ViewModel, which I accept here. A ViewModel would be the natural home if the request itself moved out of the activity, but getCardListAPI is tied to the activity as its context, and moving it is a larger job. A holder with a list and an Int is enough, and it can be lifted into a ViewModel later. I suppress the warning where the hook is used so that the choice reads as deliberate. The holder is a nested class, not an inner one, so it does not keep the old activity alive.

I need to tell "loaded" apart from "has cards", because a user with no saved cards gets a successful, empty response. Testing arrCards for emptiness would repeat the request for that user on every return. A separate isCardListLoaded flag, set only after the response has been copied into arrCards, decides both whether there is something to hand over and whether onRestart should try again. A load that is still running or has failed hands over nothing, and the new instance simply makes its own request.

That leaves the instance that is destroyed while its request runs. Its dialog is a local value inside getCardListAPI, so nothing outside the callbacks can dismiss it, and when failure arrives late it calls Utility.showAlert with the dead activity as context, which probably crashes since that window is gone. I move the dialog into a field, dismiss it in onDestroy, and let success and failure return early when isDestroyed is true. The replacement has its own request by then, so the late answer carries nothing the user still needs.

The field also serves as the marker for a request in progress: it is set just before the call goes out and cleared at the top of every callback. This matters for onRestart. If the user leaves the screen while the cards are still loading and comes straight back, a second request alongside the first would be wasteful and would put a second dialog over the first. Because the marker is the field and not whether the dialog is on screen, it holds even if the user has closed the dialog.

failureAPI and logoutUser need only the change of dismissal. The first touches nothing but the log, which is safe from a destroyed activity. The second ends the session, and I do not want to swallow that just because the screen has been rotated, so it still runs in every case.

Drawing the list now has two callers, the success callback and the takeover in onCreate. Today the callback runs setData and then setRVLayoutManager, and both assign a LinearLayoutManager, so the first is thrown away at once. Instead of repeating that pair in a second place, I let setData do the whole job: adapter, one layout manager, fixed size. Since the takeover does this inside onCreate, the RecyclerView is ready before the system restores view state, so the scroll position probably survives as well.

A few limits remain. If the process itself is killed, the memory handover is gone, and the user gets a fresh list with nothing selected, as today. If an error alert is still open when the user returns, the retry runs beneath it, and another failure would stack a second alert; that is tolerable for an action the user triggers by leaving and returning. It also remains to be checked whether the manifest opts this activity out of some configuration changes, though others would still recreate it.

Callers keep what they have. The top-up screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which goes from creation to the resumed state without a restart, so a first opening still makes exactly one load. arrCards, adapterCards and lastSelectedCard keep their names, types and visibility.

Tests should pin down four things. Recreating the activity after a card has been picked keeps the same cards and index and makes no second request. Recreating it before any response arrives does make one. Restarting after a transport failure loads again, while restarting after a successful empty response does not. Finally, a failure delivered after the activity is destroyed shows no alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards in a list, lets one be picked, and hands the chosen card
- * back to the calling screen as an activity result. onCreate sets the title and calls the
- * card-list API. The API's success callback refills arrCards and builds the adapter, with this
- * activity as the PaymentCardSelectionListener. Taps on a card go through onCardClick, which keeps
+ * back to the calling screen as an activity result. onCreate sets the title and then either takes
+ * over the cards kept from the instance it replaces or calls the card-list API. A load that did
+ * not succeed is tried again when the user returns to the screen. The API's success callback
+ * refills arrCards and builds the adapter, with this activity as the
+ * PaymentCardSelectionListener. Taps on a card go through onCardClick, which keeps
  * one card flagged and remembers its index in lastSelectedCard. The confirm button reads that
  * index to return the card.
  */
@@ -41,12 +43,72 @@
      */
     var lastSelectedCard = -1
 
+    /**
+     * True once a response has been copied into arrCards. An empty arrCards does not say the same,
+     * because a user without saved cards gets a successful but empty list.
+     */
+    private var isCardListLoaded = false
+
+    /**
+     * Progress dialog of the request in progress; null means that no request is running, even if
+     * the user has closed the dialog in the meantime.
+     */
+    private var progressDialog: TransparentProgressDialog? = null
+
+    /**
+     * Cards and selection handed to the instance that replaces this one. The two travel together
+     * because the index is only valid for this very list.
+     */
+    private class RetainedCards(
+        val cards: ArrayList<PaymentCardRespenseModel>,
+        val selectedCard: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_cart_selection)
 
         initViews()
-        getCardListAPI()
+        if (!restoreCardList()) {
+            getCardListAPI()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // --- Try again if the cards could not be loaded before the user left --- //
+        if (!isCardListLoaded && progressDialog == null) {
+            getCardListAPI()
+        }
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
+    // Kept in memory only, so that no card data is written to the saved instance state.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isCardListLoaded) RetainedCards(arrCards, lastSelectedCard) else null
+    }
+
+    //take over cards and selection of the replaced instance, false if it left none
+    @Suppress("DEPRECATION")
+    private fun restoreCardList(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedCards ?: return false
+        // The cards still carry their isSelected flag, so only the index has to be set again.
+        arrCards = retained.cards
+        lastSelectedCard = retained.selectedCard
+        isCardListLoaded = true
+        setData()
+        return true
+    }
+
+    //dismiss progress dialog and mark the request as finished
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     //init views
@@ -59,14 +121,17 @@
     //get card list data API Call
     private fun getCardListAPI() {
         val context = this
-        // One dialog is made per call and every callback branch dismisses it; it is never shown
-        // when offline because the network check comes first.
-        val diaProgress = TransparentProgressDialog(context)
         if (NetworkConnectivity.isConnected(context)) {
+            // One dialog is made per request; every callback branch dismisses it, and so does
+            // onDestroy if the screen goes away first.
+            val diaProgress = TransparentProgressDialog(context)
+            progressDialog = diaProgress
             diaProgress.show()
             CardsPresentor.getUserPaymentCardList(context, object : ApiResponse {
                 override fun success(successResponse: SuccessResponse?) {
-                    diaProgress.dismiss()
+                    hideProgress()
+                    // A replaced screen has no list to fill; the new instance loads its own.
+                    if (isDestroyed) return
                     // --- Prepare Obj from json string --- //
                     val gson = Gson()
                     // The response data is untyped, so it is serialized back to JSON and parsed
@@ -85,15 +150,16 @@
                     // Clearing first means a repeated call replaces the list rather than appending
                     // to it.
                     arrCards.addAll(objRes.data)
+                    isCardListLoaded = true
 
                     // --- Initialized adapter & bind/notify arraylist --- //
                     setData()
-                    // --- Set Layout Manager of RecyclerView --- //
-                    setRVLayoutManager()
                 }
 
                 override fun failure(objResponse: SuccessResponse?) {
-                    diaProgress.dismiss()
+                    hideProgress()
+                    // An alert needs a living window to be shown in.
+                    if (isDestroyed) return
                     // --- Show api error message --- //
                     Utility.showAlert(
                         context,
@@ -105,7 +171,7 @@
                 // Transport-level failures only reach the log; unlike failure, no alert is shown
                 // to the user.
                 override fun failureAPI(message: String?) {
-                    diaProgress.dismiss()
+                    hideProgress()
                     // --- Log string of api error --- //
                     if (message != null) {
                         Log.e(getString(R.string.app_name), message)
@@ -113,7 +179,7 @@
                 }
 
                 override fun logoutUser() {
-                    diaProgress.dismiss()
+                    hideProgress()
                     Utility.logoutUser(context)
                     println("User register : LOGOUT User")
                 }
@@ -128,26 +194,17 @@
     // --- Initialized adapter & bind/notify arraylist --- //
     private fun setData() {
         val context = this
-        // A new adapter is built on each successful load, passing this activity so card taps reach
-        // onCardClick.
+        // A new adapter is built on each successful load and when cards are taken over from a
+        // replaced instance, passing this activity so card taps reach onCardClick.
         adapterCards = PaymentCardAdapter(context, this)
         adapterCards.setData(arrCards)
-        findViewById<RecyclerView>(R.id.recyclerViewCards_PaymentCartSelectionActivity).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerViewCards_PaymentCartSelectionActivity).adapter =
-            adapterCards
-    }
-
-    // --- Set Layout Manager of RecyclerView --- //
-    private fun setRVLayoutManager() {
-        // Runs after setData and replaces the layout manager set there with a new vertical one,
-        // also marking the list as fixed size.
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewCards_PaymentCartSelectionActivity).layoutManager =
-            linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerViewCards_PaymentCartSelectionActivity).setHasFixedSize(
-            true
-        )
+
+        // --- Set Layout Manager & adapter of RecyclerView --- //
+        val recyclerViewCards =
+            findViewById<RecyclerView>(R.id.recyclerViewCards_PaymentCartSelectionActivity)
+        recyclerViewCards.layoutManager = LinearLayoutManager(context)
+        recyclerViewCards.setHasFixedSize(true)
+        recyclerViewCards.adapter = adapterCards
     }
 
     // --------------------------------------------------------------------  Initialised view methods ---------------------------------------------------//
